The full tunnel DNS test sets up a single fallback domain with a single server, so it cannot tell whether a query goes to the server of the domain it belongs to. A tunnel that sent every fallback query to the first configured server would still pass. The test should cover two fallback domains with different servers, query a name under each during the same tunnel run, and check that each server gets only its own query unchanged and that the app gets the matching answer back. This matters because a misrouted query exposes internal names to the wrong resolver.

The present test saves one `FallbackDomain`, `corp.example`, with the server 127.0.0.18. It opens one `DatagramSocket` on port 53 of that address and lets a background thread answer the first datagram that arrives. The app sends `header + query` once, and the test compares `asked` with `query` and `answered` with `header + answer`. That proves that a fallback query leaves through the relay and that its answer comes back.

It does not prove that the queried name decides where the query goes. With only one entry in `fallbackDomains`, picking the first entry, picking the last entry and picking the entry whose domain matches all give 127.0.0.18. I have no sign that the service picks wrongly. The point is that the test would stay green if it did, although choosing the server by domain is the purpose of the setting.

The smallest configuration that separates these behaviours has two domains that do not overlap, each with its own server. I keep `corp.example` at 127.0.0.18 and put `lab.example` at 127.0.0.19 after it. Unrelated names are deliberate: if one domain lay under the other, the test would also fix a rule for which of two matches wins, and that is a separate question.

I considered a second test method with the other domain. It would start the tunnel again with one entry in the list, so it would have the same blind spot as the present one. The existing comment also says that tun2socks runs once per process, so a further start costs another wait for it to stop. Sending both queries in one run is cheaper, and only that puts both domains in force together.

Both queries go out from the same `app` socket, to the same `relay` port and behind the same `header`. The relay therefore sees the same destination twice, and only the DNS payload can lead to a different server. It also means that the relay has to carry a second datagram after the first. A SOCKS5 UDP relay should do that anyway, and real traffic from tun2socks probably depends on it. A local function `relayed` sends one query and returns the received bytes cut to their length, so both exchanges are handled identically.

Take the name intranet.corp.example. Its `query` is 39 bytes and its `answer` is 55, so the app expects 65 bytes with the 10-byte header. The present test checks this, and the new one checks it in the same way. Now take build.lab.example. `labQuery` is 35 bytes with the ID bytes 0x12 and 0x35, and `labAnswer` is 51 bytes ending in 10.4.5.6, so the app expects 61 bytes. The present test never sends such a query; the new one requires it to arrive at 127.0.0.19. All of these sizes fit in the 512-byte buffers.

Next, the wrong behaviours. If the service always used the first entry, the office exchange would succeed, but the lab query would land on 127.0.0.18, whose thread has already answered its one datagram. No lab answer would come, so the second `app.receive` would get nothing, and the test would fail there, provided that the `app` socket has a receive timeout, which it probably does. If the service always used the last entry, the office query would be answered with `labAnswer`, and the comparison with `header + answer` would fail. If the servers were simply swapped, that comparison would fail too. The two different answers are what make the last two mix-ups visible in that comparison.

Two servers would mean writing the socket, the packet and the thread twice, so I move them into a small private class, `FallbackServer`, that takes the address and the answer. It keeps port 53, the 10000 ms timeout and the rule of answering only the first datagram. The socket and the packet are initialised before the thread starts, because the thread uses both at once. Both servers start listening before the tunnel starts, as the single one does today, so a query cannot arrive before there is a socket for it.

The present code calls `server.join()` before it reads `asked`, because the packet is filled on another thread. That ordering has to survive, and it is easy to forget once there are two servers. I therefore put the join inside `askedQuery`, which waits for the thread and only then returns the received bytes. If a server never got a query, its thread would end on the socket timeout, and the untouched 512-byte buffer would not equal a 35-byte or 39-byte query, so the check would still fail.

I write `labQuery` and `labAnswer` as byte literals in the same form as the existing pair, rather than building a small DNS encoder. The label lengths 5, 3 and 7 stay readable next to the words they count, and an encoder would be more test code that could itself be wrong. `query` and `answer` keep their names and values, so the case that is covered today is still covered byte for byte.

What the test pins down afterwards is four comparisons: each server received exactly its own query, and the app received each answer behind the unchanged header. Both server sockets are closed after that, and the final wait for tun2socks to stop remains. The opening comment speaks of a single query and a single server, so it has to describe two. The extra assumption about the machine is that 127.0.0.19 can be bound as 127.0.0.18 already is; this holds on Linux, where the whole 127.0.0.0/8 range is loopback.

@@ -1,9 +1,9 @@
 /*
- * Runs the full tunnel from the main screen and sends a DNS query for a name under a configured
- * fallback domain. The query goes the way tun2socks would send it, through the service's SOCKS5
- * UDP relay. A local UDP socket at the domain's configured server address answers the first
- * datagram it gets, on a background thread. The test checks that this server got the query
- * unchanged and that the app got the answer back behind its relay header. It then switches off and
+ * Runs the full tunnel from the main screen and sends a DNS query under each of two configured
+ * fallback domains. The queries go the way tun2socks would send them, through the service's SOCKS5
+ * UDP relay. A local UDP socket at each domain's configured server address answers the first
+ * datagram it gets, on a background thread. The test checks that each server got its own query
+ * unchanged and that the app got each answer back behind its relay header. It then switches off and
  * waits for tun2socks to stop, so a later test can start it again.
  */
 package com.mireto.app.vpnservice.tunnel.full
@@ -38,26 +38,30 @@
     private val answer = query.copyOf().also { it[2] = 0x81.toByte(); it[3] = 0x80.toByte(); it[7] = 1 } +
         byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 1, 2, 3)
 
+    /** A query for build.lab.example, type A. */
+    private val labQuery = byteArrayOf(0x12, 0x35, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) +
+        byteArrayOf(5) + "build".toByteArray() + byteArrayOf(3) + "lab".toByteArray() +
+        byteArrayOf(7) + "example".toByteArray() + byteArrayOf(0, 0, 1, 0, 1)
+
+    /** The lab query answered with 10.4.5.6. */
+    private val labAnswer = labQuery.copyOf().also { it[2] = 0x81.toByte(); it[3] = 0x80.toByte(); it[7] = 1 } +
+        byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 4, 5, 6)
+
     @Test
     fun aQueryTheTunnelRelaysToItsDnsAddressIsAnsweredByTheFallbackDomainsServer() {
-        // Listens on the address the fallback domain is configured with. The 10 s timeout keeps a
-        // lost query from hanging the test.
-        val resolver = DatagramSocket(53, InetAddress.getByName("127.0.0.18")).apply { soTimeout = 10000 }
-        val asked = DatagramPacket(ByteArray(512), 512)
-        // Receives one query and replies to the address it came from, so the answer goes back
-        // through the relay.
-        val server = thread {
-            resolver.receive(asked)
-            resolver.send(DatagramPacket(answer, answer.size, asked.socketAddress))
-        }
+        // Each listens on the address its fallback domain is configured with.
+        val officeServer = FallbackServer("127.0.0.18", answer)
+        val labServer = FallbackServer("127.0.0.19", labAnswer)
         // tun2socks runs once per process: a tunnel an earlier test closed may still be stopping it.
         idleUntil { Tun2SocksJni.socksServerAddress == null }
         ShadowVpnService.setPrepareResult(null)
         val screen = MainScreen(AppMode.DNS_1111)
         val configurationStore = screen.activity.appConfigurationStore
-        // The fallback domain is saved before the toggle starts the service.
+        // The fallback domains are saved before the toggle starts the service.
         configurationStore.setAppConfiguration(configurationStore.getAppConfiguration().copy(
-            fallbackDomains = listOf(FallbackDomain("corp.example", "office", listOf("127.0.0.18")))))
+            fallbackDomains = listOf(
+                FallbackDomain("corp.example", "office", listOf("127.0.0.18")),
+                FallbackDomain("lab.example", "lab", listOf("127.0.0.19")))))
 
         screen.toggle()
         val service = screen.startedService()
@@ -80,18 +84,25 @@
         // The same relay header SocksServerTest sends; the relay hands it back unchanged in front
         // of the answer.
         val header = byteArrayOf(0, 0, 0, 1, 192.toByte(), 0, 2, 3, 0, 53)
-        app.send(DatagramPacket(header + query, header.size + query.size, InetAddress.getByName(host), relay))
-        val answered = DatagramPacket(ByteArray(512), 512)
-        app.receive(answered)
-        // join waits for the server thread, so asked is fully filled before it is read.
-        server.join()
+        fun relayed(payload: ByteArray): ByteArray {
+            val datagram = header + payload
+            app.send(DatagramPacket(datagram, datagram.size, InetAddress.getByName(host), relay))
+            val answered = DatagramPacket(ByteArray(512), 512)
+            app.receive(answered)
+            return answered.data.copyOf(answered.length)
+        }
+        // Both go to the same relay behind the same header, so only the DNS payload can decide
+        // which server is asked.
+        assertArrayEquals(header + answer, relayed(query))
+        assertArrayEquals(header + labAnswer, relayed(labQuery))
 
-        // The fallback server received the DNS query byte for byte: the relay strips the header
-        // and forwards only the payload.
-        assertArrayEquals(query, asked.data.copyOf(asked.length))
-        assertArrayEquals(header + answer, answered.data.copyOf(answered.length))
+        // Each fallback server received its own DNS query byte for byte: the relay strips the
+        // header and forwards only the payload.
+        assertArrayEquals(query, officeServer.askedQuery())
+        assertArrayEquals(labQuery, labServer.askedQuery())
         control.close()
-        resolver.close()
+        officeServer.close()
+        labServer.close()
         // Switching off and destroying the service let tun2socks stop. The wait after them keeps a
         // later test from finding it still running.
         screen.toggle()
@@ -99,4 +110,26 @@
         idleUntil { Tun2SocksJni.socksServerAddress == null }
         assertEquals(null, Tun2SocksJni.socksServerAddress)
     }
+
+    /**
+     * A DNS server at [address] that replies with [answer] to the first datagram it gets. The reply
+     * goes to the address the query came from, so it passes back through the relay. The 10 s timeout
+     * keeps a lost query from hanging the test.
+     */
+    private class FallbackServer(address: String, answer: ByteArray) {
+        private val socket = DatagramSocket(53, InetAddress.getByName(address)).apply { soTimeout = 10000 }
+        private val asked = DatagramPacket(ByteArray(512), 512)
+        private val worker = thread {
+            socket.receive(asked)
+            socket.send(DatagramPacket(answer, answer.size, asked.socketAddress))
+        }
+
+        /** The query this server got. Waits for the thread, so the packet is filled before it is read. */
+        fun askedQuery(): ByteArray {
+            worker.join()
+            return asked.data.copyOf(asked.length)
+        }
+
+        fun close() = socket.close()
+    }
 }
